The auth service proxy only accepts result callbacks that are themselves binder objects. A callback that implements the platform's IInterface contract (an object that hands out its binder through asBinder(), as AIDL proxies and wrapper stubs do) is cast directly to IBinder and fails with a ClassCastException before the request is sent. Callers then have to unwrap the binder themselves before calling any of the ten request methods. The proxy should accept such callbacks too, so that their binder is sent. Callbacks that work today must go onto the wire exactly as before.

Every request method in this proxy has the same shape. It obtains a parcel, writes the request parcelable, writes the callback as a strong binder, and hands the parcel to transactNoReply under its own transaction code. The callback step is the same expression in all ten methods. It writes null for a null callback and otherwise casts the ResultCallback straight to IBinder. The comment on requestBlock states the limit plainly: a non-null callback must also be an IBinder, or the cast throws ClassCastException.

That limit is narrower than Binder itself requires. On Android the usual way to hold a remote-capable object is through IInterface, whose asBinder() returns the binder that should cross the process boundary. A local stub usually extends Binder and so passes the cast. A callback that only implements IInterface, such as a proxy for a callback owned by another process or a thin wrapper that delegates to a stub, does not pass it. Such an object is perfectly transmittable, but the cast rejects it.

What I want is one shared way to turn a ResultCallback into the binder to write, used by all ten methods. A private static helper next to the constructor fits. It returns null for null. It returns the object itself when it already is an IBinder. It returns asBinder() when it is an IInterface. In every other case it throws a ClassCastException naming the class that was passed. Each method then calls writeStrongBinder with the helper's result in place of the inline ternary.

The order of the checks matters for compatibility. A typical Binder stub implements both IBinder and IInterface, and for a stub asBinder() normally returns this anyway. Checking IBinder first still guarantees that any object accepted today is written exactly as it is today, whatever its asBinder() returns. The only new behaviour is for objects that previously threw.

I also considered a narrower fix: casting to IInterface instead of IBinder, or adding overloads that take an IBinder callback directly. The first would break callers that pass plain Binder objects that are not IInterface. The second would double the surface of the FirebaseAuthService interface and push unwrapping onto callers, which is the awkwardness I am trying to remove. Keeping the conversion inside the proxy leaves the method signatures and the interface untouched.

The wire layout does not change. The request is still written first and the callback binder second, and every method keeps its transaction code: 128, 112, 108, 103, 123, 124, 101, 111, 107 and 129 stay where they are. The service receives a strong binder in the same slot as before. For an IInterface callback it is simply the binder the object exposes, not a failed cast. Nothing on the service side has to change.

Take two examples. A callback that is a Binder subclass implementing ResultCallback is written today as itself through the cast. With the helper it takes the IBinder branch and is written as the same object. A callback object that implements ResultCallback and IInterface but does not extend Binder, and whose asBinder() returns some binder B, today throws ClassCastException at the cast inside, say, requestToken, so code 111 is never transacted. With the helper, B is written into the parcel and the transaction goes out under 111 as usual.

There are a few edge cases to cover. If asBinder() returns null, the helper returns null and writeStrongBinder writes a null binder, the same thing a null callback produces today. The service already has to cope with that case. If the callback is neither an IBinder nor an IInterface, the caller still gets a ClassCastException, as now. The only difference is that the message names the offending class instead of the generic cast failure, so existing catch blocks or expectations keyed on the exception type still hold.

The explicit instanceof checks compile against ResultCallback as long as it is an interface or a non-final class. The existing cast to IBinder already requires that, so I expect the IInterface check to be fine too. The one new import is android.os.IInterface, next to the existing IBinder and Parcel imports. The comment on requestBlock that describes the ClassCastException rule becomes false and needs rewording to describe the three accepted forms. The per-method comments about layout and codes remain true.

A test should pin down four cases against a recording parcel or a fake RemoteProxyBase. A null callback must produce a null binder. A Binder-based callback must be written as the identical object. An IInterface-only callback must be written as whatever its asBinder() returns. A callback that is neither must raise ClassCastException. One method is enough for the precise checks, but a quick loop over all ten methods confirms that none of them was left on the old inline cast and that each still sends its original code.

Finally, I keep the helper private and static so that nothing outside the proxy starts depending on it, and the public methods keep their final modifiers and signatures. Callers that already pass binder objects see no difference at all. Callers holding IInterface callbacks can now pass them without unwrapping.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 public final class FirebaseAuthServiceProxy extends RemoteProxyBase implements FirebaseAuthService {
@@ -17,15 +18,33 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    // Turns a callback into the binder written to the parcel. A null callback gives a null binder,
+    // an IBinder is written as itself (checked first so existing callers are unchanged), and an
+    // IInterface is written as the binder it exposes. Anything else still fails with
+    // ClassCastException.
+    private static IBinder toCallbackBinder(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return null;
+        }
+        if (resultCallback instanceof IBinder) {
+            return (IBinder) resultCallback;
+        }
+        if (resultCallback instanceof IInterface) {
+            return ((IInterface) resultCallback).asBinder();
+        }
+        throw new ClassCastException(
+                resultCallback.getClass().getName() + " is neither an IBinder nor an IInterface");
+    }
+
     @Override
     public final void requestBlock(BlockRequest blockRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         // The order of writes is the wire layout: the request comes first, then the callback
         // binder, and the service reads them back in that order.
         ParcelHelper.writeParcelable(obtainParcel, blockRequest);
-        // A null callback is written as a null binder; a non-null one must also be an IBinder, or
-        // the cast throws ClassCastException.
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        // A null callback is written as a null binder; a non-null one must be an IBinder or an
+        // IInterface, otherwise toCallbackBinder throws ClassCastException.
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         // The code picks the remote method; each of the ten methods uses a different code, so
         // changing one breaks the match with the service.
         transactNoReply(128, obtainParcel);
@@ -35,7 +54,7 @@
     public final void requestStatus(StatusRequest statusRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, statusRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         // Same layout as requestBlock, under code 112.
         transactNoReply(112, obtainParcel);
     }
@@ -44,7 +63,7 @@
     public final void requestExchange(ExchangeRequest exchangeRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, exchangeRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(108, obtainParcel);
     }
 
@@ -52,7 +71,7 @@
     public final void requestInit(InitRequest initRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, initRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(103, obtainParcel);
     }
 
@@ -60,7 +79,7 @@
     public final void requestKey(KeyRequest keyRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, keyRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(123, obtainParcel);
     }
 
@@ -68,7 +87,7 @@
     public final void requestOpen(OpenRequest openRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, openRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(124, obtainParcel);
     }
 
@@ -76,7 +95,7 @@
     public final void requestSync(SyncRequest syncRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, syncRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(101, obtainParcel);
     }
 
@@ -84,7 +103,7 @@
     public final void requestToken(TokenRequest tokenRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, tokenRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(111, obtainParcel);
     }
 
@@ -92,7 +111,7 @@
     public final void requestYield(YieldRequest yieldRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, yieldRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         // Same layout again; only the request type and the code 107 differ.
         transactNoReply(107, obtainParcel);
     }
@@ -101,7 +120,7 @@
     public final void requestZone(ZoneRequest zoneRequest, ResultCallback resultCallback) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, zoneRequest);
-        obtainParcel.writeStrongBinder(resultCallback == null ? null : (IBinder) resultCallback);
+        obtainParcel.writeStrongBinder(toCallbackBinder(resultCallback));
         transactNoReply(129, obtainParcel);
     }
 }
